The cart tests say little about which price a cart line gets. Every test product has a single packing unit, so the check that an unselected product falls back to its first unit would also pass if the repository took the last one. No quantity sits at the edge of the discount tier either, and a seller's cart is never totalled. The tests should pin down where the tier price starts and stops, that a product's selected packing unit decides its price and stored unit id, and that each cart is priced on its own pieces. Existing checks must stay.

The `product` helper builds each `Product` with exactly one `PackingUnit`, whose id is ten times the product id, whose price is 10.0 and whose only tier is `DiscountTier(5, 9.0)`. That is enough to tell the full price from the tier price, but it cannot show which packing unit was used. Any rule for choosing a unit gives the same answer when there is only one to choose from.

The fallback test suffers most from this. It sends product 7 with quantity 2 and `selectedPackingUnitPosition = -1`, and its name promises pricing by the first unit. With the present helper, an implementation that took the last unit would still store id 70 and total 20.0, so the word "first" is not really tested. If the product also has unit 71 at 100.0, the same input must still give 70 and 20.0, while a last-unit fallback would give 71 and 200.0. The assertions in that test can stay as they are, because the richer product makes them meaningful.

The tier has a similar gap. The routing test expects quantities 6 and 2 in the retailer cart, and the fallback test uses 2, so none of these touches the boundary at 5. If the comparison were strictly greater than 5, a quantity of 6 would still cost 54.0 and a quantity of 2 would still cost 20.0. Only a quantity of 5 separates the two readings: it costs 45.0 when the tier starts at 5, and 50.0 when it starts above 5. A quantity of 4 guards the other side, where the full price gives 40.0 and a tier that started too early would give 36.0.

I also want the quantity to go down again after the tier has been reached. Going from 5 to 3 must leave a line with quantity 3 and a total of 30.0. An implementation that kept the discounted price from the earlier call would give 27.0, and one that added quantities together would hold more than 3 pieces. The method name `changeProductQuantity` points to replacement, and removing a line by sending 0 fits that reading too. Checking both the total and the quantity keeps those two mistakes apart.

I put the second unit into the shared helper instead of building a special product inside one test. The fallback test needs it as much as the new selection test does, and position 0 remains the default, so products that do not override the position should keep their present expectations. The alternative is to pass a list of units to the helper, but every test can use the same two units, so a parameter would only add noise. The second unit costs 100.0, with a tier price of 80.0 from 5, which keeps its totals far from those of the first unit.

The selection test sends product 7 with position 1. For quantity 2 it expects unit id 71 and a line price of 200.0, and for quantity 5 it expects 400.0. The second figure matters because an implementation could take the base price from the selected unit and the tier from the first one; that mix would give 45.0 at quantity 5. Setting the position after the helper has filled `packingUnits` follows the way the fallback test already overrides it.

The routing test already shows that the 3 pieces of product 7 in seller 9's cart are stored separately from the retailer's 6, but it only compares quantities there. Together those are 9 pieces, which is more than the tier needs, so a price worked out across carts would come to 27.0 for the seller. Asserting a total of 30.0 for seller 9 ties the pricing to the cart being read. It fits beside the existing quantity check and needs no new setup.

All of this rests on how the repository probably behaves: it prices the unit at the selected position, uses the first unit when the position is -1, and applies a tier from its minimum quantity upwards. The comments in the tests describe the tier and the fallback in just those terms, while pricing by position 1 is my inference and still has to be confirmed by running the tests. If one of the new expectations fails, I should look at the repository first rather than relax the number.

The comments need care as well. The header says that each product gets a single packing unit and describes only two tests, and the helper calls position 0 "the only unit"; both statements become false. I reword them to describe the two units and what the tests cover together, without numbering the tests. No production code is involved, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives FirebaseRepositoryImpl through changeProductQuantity and the cart readers. Its local data
- * source is fixed to user 52, country "eg" and type "retailer". Each product gets a single packing
- * unit priced 10.0, with a 9.0 tier from 5 pieces, so a total shows which price was applied. The
- * first test checks routing by seller, removal at zero and clearing one cart. The second checks
- * the fallback when no unit is selected.
+ * source is fixed to user 52, country "eg" and type "retailer". Each product gets two packing units:
+ * the first priced 10.0 with a 9.0 tier from 5, the second priced 100.0 with an 80.0 tier from 5.
+ * A total therefore shows which unit and which price were applied. The tests check routing by
+ * seller, removal at zero and clearing one cart; where the tier price starts and stops; the
+ * fallback when no unit is selected; and the pricing of a selected unit other than the first.
  */
 package app.repo.firebase
 
@@ -33,11 +34,14 @@
     private fun product(id: Int, quantity: Int) = Product().apply {
         this.id = id
         this.quantity = quantity
-        // Position 0 selects the only unit; the second test overrides it with -1.
+        // Position 0 selects the first unit; tests override it with 1 for the second or -1 for none.
         selectedPackingUnitPosition = 0
-        // Unit id is ten times the product id, so product 7 has unit 70, which the second test
-        // expects.
-        packingUnits = arrayListOf(PackingUnit(id = id * 10, itemPrice = 10.0, discountsTiers = arrayListOf(DiscountTier(5, 9.0))))
+        // Unit ids start at ten times the product id, so product 7 has units 70 and 71. Their prices
+        // are far apart, so a total worked out from the wrong unit cannot pass.
+        packingUnits = arrayListOf(
+            PackingUnit(id = id * 10, itemPrice = 10.0, discountsTiers = arrayListOf(DiscountTier(5, 9.0))),
+            PackingUnit(id = id * 10 + 1, itemPrice = 100.0, discountsTiers = arrayListOf(DiscountTier(5, 80.0)))
+        )
     }
 
     @Test
@@ -56,6 +60,8 @@
         // Product 7's 3 pieces in seller 9's cart don't mix with the retailer's 6.
         assertEquals(mapOf(7 to 6, 8 to 2), retailerCart.products.associate { it.id to it.quantity })
         assertEquals(mapOf(7 to 3), repository.getCartProducts(9).associate { it.id to it.quantity })
+        // Nor do the retailer's pieces help the seller's cart to the tier: 3 x 10.0.
+        assertEquals(30.0, repository.getCartProductsWithTotalPrice(9).total, 1e-9)
         // Seller ids come back as strings, and only seller 9 is listed.
         assertEquals(listOf("9"), repository.getSellerIds())
 
@@ -67,6 +73,23 @@
         assertEquals(0, repository.getCartProducts(null).size)
         // clearCart(null) empties only the retailer cart.
         assertEquals(1, repository.getCartProducts(9).size)
+    }
+
+    @Test
+    fun theTierPriceStartsAtFivePiecesAndStopsBelowThem() = runBlocking {
+        val repository = FirebaseRepositoryImpl(SellerMapper(), local, FirestoreCartDataSource())
+
+        // One piece short of the tier: 4 x 10.0.
+        repository.changeProductQuantity(product(7, 4), null, null)
+        assertEquals(40.0, repository.getCartProductsWithTotalPrice(null).total, 1e-9)
+        // The fifth piece brings the tier price to all of them: 5 x 9.0.
+        repository.changeProductQuantity(product(7, 5), null, null)
+        assertEquals(45.0, repository.getCartProductsWithTotalPrice(null).total, 1e-9)
+        // The new quantity replaces the old one, and the full price is back: 3 x 10.0.
+        repository.changeProductQuantity(product(7, 3), null, null)
+        val lowered = repository.getCartProductsWithTotalPrice(null)
+        assertEquals(30.0, lowered.total, 1e-9)
+        assertEquals(listOf(3), lowered.products.map { it.quantity })
     }
 
     @Test
@@ -82,4 +105,20 @@
         // 2 x 10.0, since 2 pieces are below the 5-piece tier.
         assertEquals(20.0, line.totalUnitPrice, 1e-9)
     }
+
+    @Test
+    fun aProductWithItsSecondUnitChosenIsPricedByThatUnit() = runBlocking {
+        val repository = FirebaseRepositoryImpl(SellerMapper(), local, FirestoreCartDataSource())
+        val secondUnit = product(7, 2).apply { selectedPackingUnitPosition = 1 }
+
+        assertEquals(true, repository.changeProductQuantity(secondUnit, null, null))
+        val line = repository.getCartProducts(null).single()
+        assertEquals(listOf(71, 2), listOf(line.selectedPackingUnitId, line.quantity))
+        // 2 x 100.0, the second unit's full price.
+        assertEquals(200.0, line.totalUnitPrice, 1e-9)
+
+        // From 5 the second unit's own tier applies, not the first unit's: 5 x 80.0.
+        repository.changeProductQuantity(product(7, 5).apply { selectedPackingUnitPosition = 1 }, null, null)
+        assertEquals(400.0, repository.getCartProducts(null).single().totalUnitPrice, 1e-9)
+    }
 }
